The location helper hands a fix to only one caller, and only once. If two parts of the app ask for a location before the first fix arrives, only the last one hears back; the earlier one is silently forgotten. Once a fix has succeeded, every later request does nothing, so a caller that asks later never learns where the device is. Callers should all receive the single address-bearing fix: those waiting when it arrives should get it then, and later callers should get the known fix right away. Code should also be able to read that fix without asking for a new one.

Right now the manager keeps one `mListener` slot and one `mIsLocate` flag. `startLocation` checks that no successful fix exists and that the client was built. If both hold, it overwrites `mListener` with the new listener and calls `mLocationClient.startLocation()` again. `onLocationFinish` either drops the listener on a null or failed result, or sets `mIsLocate` to true, calls the listener once and nulls it. After that the guard in `startLocation` is false forever, so the call returns without doing anything and the listener is never used.

Two problems follow from that shape. The first is that concurrent requests clobber each other. With callers A and B both calling `startLocation` before the result comes back, `mListener` ends up as B. The client is told to start twice, and A never gets a callback. The second is that the successful fix is thrown away. The `AMapLocation` passed to `onLocationFinish` is handed to one listener and not kept anywhere, so a caller C that asks after success gets silence. C cannot tell that apart from a location that is still pending. The upload manager calls `startLocation` with an anonymous listener, and if it calls it more than once over the app's life, only the call whose listener receives the first successful fix can ever produce an upload.

The fix is to treat the one fix as shared state. The single slot becomes a list of waiting listeners, and the last successful `AMapLocation` is stored. An `mIsLocating` flag records that a request is already in flight, so the client is started once no matter how many callers queue up. When a successful result arrives, every queued listener gets it. When a caller arrives after success, it gets the stored fix straight away. A small synchronized `getLastLocation` lets code read the stored fix without registering a listener.

I considered adding a failure method to `OnAMapLocationListener`, since callers also get no signal on errors. That would break the anonymous implementation in the upload manager, which only overrides `onAMapLocation`, and a default method would lean on newer language support than the file otherwise uses. So the interface stays as it is and failures keep their current meaning. The waiting listeners are dropped without a call, and `mIsLocate` stays false so a retry is allowed. The difference is that `mIsLocating` is cleared on every outcome, so that retry actually starts the client again.

I also considered simply resetting `mIsLocate` after each success so every call takes a fresh fix. That drops the "one fix per app run" behaviour the header comment documents and the option set-up (`setOnceLocation(true)`) suggests. Serving the stored fix keeps that policy and still answers every caller.

Locking matters now that there is a list. The client's callback probably arrives on a different thread from the callers, so the list, the flags and the stored fix are touched only inside `synchronized (this)`. Listeners are never invoked while holding the lock. `onLocationFinish` copies and clears the list under the lock, records the outcome, and then loops over the copy outside it. `startLocation` reads the stored fix under the lock and calls the listener afterwards. This means a listener that calls `startLocation` again from inside its callback just gets the stored fix synchronously, with no deadlock and no change to the list while it is being iterated.

There are some edge cases. A null listener used to be stored and then ignored, while the request still ran and set `mIsLocate`. Now a null listener is not queued, but the request still starts, so the fix still gets stored. The same listener passed twice while waiting is queued only once, so it is not called twice for one fix. If `init` failed and `mLocationClient` is null, `startLocation` returns at once as before, which keeps the init comment true. `mIsLocate` can only become true after the client delivered a result, so the cached branch never runs without a client.

Here is how the examples play out. Under the present lines, A then B before the result gives: `mListener` = B, two `startLocation()` calls on the client, B called once with the fix, A never called. A later C is never called. Under the new lines, A then B gives one client start, `mListeners` = [A, B], and both are called with the same `AMapLocation` in the order they asked. A later C is called immediately, inside its own `startLocation` call, with that stored fix. On an error code, say the client reports a non-zero code, the log line is unchanged, A and B are dropped uncalled, and a later `startLocation` queues anew and starts the client again.

Callers will notice two differences, and the task asks for both. Every caller now gets a callback once a fix exists, even calls made after it. A caller asking after success may be called back synchronously rather than asynchronously. The header comment and the failure comment in `onLocationFinish` have to be reworded, because "later startLocation calls do nothing" and "drops the listener" stop being true.

A test with a fake client should cover several cases. Two listeners registered before one delivered result should both be called once, and the client should be started once. A listener registered after success should be called synchronously with the identical object. A failed result should call nobody, leave `getLastLocation` null, and let the next `startLocation` start the client again. A listener calling `startLocation` from within its callback should receive the stored fix without error.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMapLocationClient to get a single high-accuracy location fix with an address and
- * delivers it once to a caller's listener. init must run first to build the client; startLocation
- * then requests a fix, and onLocationFinish forwards a successful result and clears the listener.
- * After one successful fix mIsLocate stays true, so later startLocation calls do nothing.
+ * shares it with every caller. init must run first to build the client; startLocation queues the
+ * caller's listener and requests a fix if none is in flight, and onLocationFinish hands a
+ * successful result to every queued listener. After one successful fix mIsLocate stays true and
+ * the fix is kept, so later startLocation calls receive it at once without a new request.
  */
 package com.norrilio.support.thirdpart;
 
@@ -14,12 +15,17 @@
 import com.amap.api.location.AMapLocationListener;
 import com.norrilio.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AMapLocationManager {
 
     private static AMapLocationManager mInstance;
     private AMapLocationClient mLocationClient;
-    private OnAMapLocationListener mListener;
+    private final List<OnAMapLocationListener> mListeners = new ArrayList<>();
+    private AMapLocation mLastLocation;
     private boolean mIsLocate;
+    private boolean mIsLocating;
 
     public interface OnAMapLocationListener {
         void onAMapLocation(AMapLocation aMapLocation);
@@ -36,6 +42,13 @@
             mInstance = new AMapLocationManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the most recent successful fix, or null if none has arrived yet.
+     */
+    public synchronized AMapLocation getLastLocation() {
+        return mLastLocation;
     }
 
     public void init(Context context) {
@@ -67,30 +80,50 @@
     }
 
     public void startLocation(OnAMapLocationListener listener) {
-        // A second call before the first result arrives replaces mListener, so only the newest
-        // listener receives the fix.
-        if (!mIsLocate && mLocationClient != null) {
-            mListener = listener;
-            mLocationClient.startLocation();
+        // Calls made while a request is in flight are queued and share its result; calls made
+        // after a successful fix get the stored fix straight away, outside the lock.
+        AMapLocation cached = null;
+        synchronized (this) {
+            if (mLocationClient == null) {
+                return;
+            }
+            if (mIsLocate) {
+                cached = mLastLocation;
+            } else {
+                if (listener != null && !mListeners.contains(listener)) {
+                    mListeners.add(listener);
+                }
+                if (!mIsLocating) {
+                    mIsLocating = true;
+                    mLocationClient.startLocation();
+                }
+            }
+        }
+        if (cached != null && listener != null) {
+            listener.onAMapLocation(cached);
         }
     }
 
     private void onLocationFinish(AMapLocation aMapLocation) {
-        // A null or failed result drops the listener without calling it, so the caller gets no
-        // failure callback; mIsLocate stays false, so a retry is allowed.
-        if (aMapLocation == null) {
-            mListener = null;
-            return;
+        // A null or failed result drops every queued listener without calling it, so callers get
+        // no failure callback; mIsLocate stays false, so a retry starts a new request.
+        List<OnAMapLocationListener> listeners;
+        synchronized (this) {
+            mIsLocating = false;
+            listeners = new ArrayList<>(mListeners);
+            mListeners.clear();
+            if (aMapLocation == null) {
+                return;
+            }
+            if (aMapLocation.getErrorCode() != 0) {
+                LogUtils.e("aMapLocation:" + aMapLocation.getErrorCode() + "  " + aMapLocation.getErrorInfo());
+                return;
+            }
+            mLastLocation = aMapLocation;
+            mIsLocate = true;
         }
-        if (aMapLocation.getErrorCode() != 0) {
-            LogUtils.e("aMapLocation:" + aMapLocation.getErrorCode() + "  " + aMapLocation.getErrorInfo());
-            mListener = null;
-            return;
-        }
-        mIsLocate = true;
-        if (mListener != null) {
-            mListener.onAMapLocation(aMapLocation);
-            mListener = null;
+        for (OnAMapLocationListener listener : listeners) {
+            listener.onAMapLocation(aMapLocation);
         }
     }
 }
